On the recharge records screen, picking a month is a one-way step. Once a month is set, only another month can replace it, so the user has to leave the screen to see the full list again. A month without records just shows a blank area.

Let the user go back to the full list by long-pressing the date label, and mention this once after a month is picked. When a picked month has no records, say so and let a tap on that message return to all records. Further pages must load after any month change.

The month branch in the picker callback does four things when the chosen month differs from the current one: it writes the month into `tvDate`, stores it with `setBalanceMonth`, sets the page to 1 and asks the view model for records. That works for moving from one month to another. The only value it ever stores is the month just picked, so it offers no route back to the state the screen opens in.

A concrete case shows the gap. The screen opens and loads with whatever balance month a new `PayRecordRequest` carries, which is probably null. The user picks 2024-03, so the label reads 2024-03 and the request asks for that month. Picking 2024-03 again fails the `equals` test and does nothing, and picking 2024-02 only swaps one filter for another. The full list is out of reach until the screen is reopened.

The second half of the problem is in the observer. For page 1 it stops the refresh spinner, clears the adapter data and notifies. If 2024-02 comes back as an empty list, the rows vanish and nothing takes their place. The user can't tell an empty month from a slow load, and this is exactly when they most want the other records back.

I want to undo the filter by restoring the opening value and not by inventing one. Sending an empty string or hard-coding null would be a guess about what the server accepts. Reading `request.getBalanceMonth()` in a field initialiser, straight after the request is created, captures the value the first load really uses. Putting that back gives a request with the same month as the first one, and comparing against it tells me whether a filter is active.

The label needs the same treatment. I read the text of `tvDate` during set-up, before any month can be written to it, and restore that text on clearing. That avoids repeating a layout string in Java, and if the layout relies on a hint with no text, setting the empty text back brings the hint back too.

For the gesture I choose a long press on the date label. Letting a second pick of the same month clear the filter would need less code, but the present lines deliberately treat that as a no-op, and someone confirming the same month would be surprised to lose it. A separate clear button would need a layout change, which is more than this calls for.

The long press must not spoil the ordinary tap. When no month is set, the listener returns false, so the press still ends as a click and opens the picker on release. When a month is set, it clears the filter and returns true, which keeps the click from firing as well and popping up the picker over the reloading list.

A long press is hard to discover, so a short toast after picking a month explains it. Showing it on every pick would be tiresome for someone stepping through several months, so a boolean limits it to once per fragment instance. It appears only when the pick changes the month, since re-picking the current one stays a no-op.

For the empty month I use the adapter's own empty view support with a plain `TextView`, coloured with the same `gray3` resource the rows use for their non-paid status. I install it before the adapter is attached to the recycler view and switch it off at once, so nothing appears during the first load. The observer then decides, just before `notifyDataSetChanged`, whether it applies, so the message and the cleared rows change together.

The message appears only when a month is set and the first page has nothing. With 2024-02 set and an empty list, the present lines leave a blank area; the new ones show 2024-02 followed by the notice and the offer to see everything. An unfiltered account with no records keeps its blank list, because there is no filter to lift there. I treat a null list like an empty one. If the view model also posts null on a failed call, the wording would be slightly off, and that still has to be checked.

Both routes back end in `clearMonth`, which returns false when nothing is filtered. That matters for the message: after the first tap it stays on screen until the answer arrives, and a second tap in that window must not send another request. Picking and clearing also share `applyMonth`, so the label, the stored month, the page reset and the load can't drift apart.

One further thing has to move with the month. An empty answer probably leaves the refresh layout marked as having no more data, and the month branch does nothing to lift that mark. Going from an empty month to the full list would then show the first page and refuse the second. `applyMonth` therefore calls `setNoMoreData(false)` before loading, which helps an ordinary change from one month to another just as much.

Some things I leave alone on purpose. The request is one shared object, so an answer still in flight when the month changes is judged by the new page and month, and the later answer then replaces its rows. That race already exists for month picks, and clearing adds no new form of it. The view model starts this screen by class name with a bundle, so a no-argument fragment is what it relies on, and nothing about its construction or arguments changes.

A test should pin the round trip: note the month and label at opening, pick 2024-03, long-press, and expect both back with page 1 and one more load. A long press with no month set should send nothing and leave the click to open the picker. An empty first page for a picked month should show the message, an empty unfiltered page should not, and two quick taps on the message should cause a single load. Last, after an empty month is cleared, scrolling to the end should still ask for page 2.

@@ -8,9 +8,13 @@
 package com.torvetec.inside.ui.my.paymentcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,27 @@
      */
     private PayRecordRequest request = new PayRecordRequest();
 
+    /**
+     * The month a fresh request carries, read before any month is picked. Putting it back gives
+     * the same unfiltered list the screen opens with.
+     */
+    private final String unfilteredMonth = request.getBalanceMonth();
+
+    /**
+     * The date label as the layout sets it, restored when the month filter is cleared.
+     */
+    private CharSequence unfilteredLabel;
+
+    /**
+     * Shown in place of the rows when the picked month has no records; a tap clears the filter.
+     */
+    private TextView emptyMonthView;
+
+    /**
+     * Whether the long press hint was already given on this screen.
+     */
+    private boolean clearHintShown = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -72,6 +97,7 @@
 
         // Starts with no rows; the first load fills it through the observer.
         payRecordAdapter = new PayRecordAdapter(null);
+        initMonthClear();
         binding.recyclerView.setAdapter(payRecordAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -86,12 +112,12 @@
                         // Picking the month already set does nothing; another month updates the
                         // label and reloads.
                         if(!month.equals(request.getBalanceMonth())){
-                            binding.tvDate.setText(month);
-                            request.setBalanceMonth(month);
-                            // A new month starts over at page 1 so the observer replaces the
-                            // current rows.
-                            request.setPageNo(1);
-                            viewModel.getAccountRechargeRecord(request);
+                            applyMonth(month, month);
+                            // The long press is not visible on screen, so it is mentioned once.
+                            if (!clearHintShown) {
+                                clearHintShown = true;
+                                Toast.makeText(getContext(), "长按日期可查看全部记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -112,6 +138,13 @@
                 if (request.getPageNo() == 1) {
                     binding.refreshLayout.finishRefresh();
                     payRecordAdapter.getData().clear();
+                    // Decided before the notify, so the message changes together with the rows.
+                    boolean emptyMonth = isMonthFiltered()
+                            && (payRecordEntities == null || payRecordEntities.size() == 0);
+                    if (emptyMonth) {
+                        emptyMonthView.setText(request.getBalanceMonth() + " 暂无充值记录，点击查看全部");
+                    }
+                    payRecordAdapter.setUseEmpty(emptyMonth);
                     payRecordAdapter.notifyDataSetChanged();
                 }
                 binding.refreshLayout.finishLoadMore();
@@ -150,6 +183,62 @@
         return 150;
     }
 
+    /**
+     * Sets up both ways back from a picked month to the full list: a long press on the date label
+     * and a tap on the empty month message.
+     */
+    private void initMonthClear() {
+        unfilteredLabel = binding.tvDate.getText();
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press still counts as a click and opens the picker.
+                return clearMonth();
+            }
+        });
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyMonthView = new TextView(getContext());
+        emptyMonthView.setGravity(Gravity.CENTER);
+        emptyMonthView.setPadding(padding, padding, padding, padding);
+        emptyMonthView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray3));
+        emptyMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearMonth();
+            }
+        });
+        // Stays hidden until a picked month comes back without records.
+        payRecordAdapter.setEmptyView(emptyMonthView);
+        payRecordAdapter.setUseEmpty(false);
+    }
+
+    private boolean isMonthFiltered() {
+        return !TextUtils.equals(request.getBalanceMonth(), unfilteredMonth);
+    }
+
+    /**
+     * Goes back to the records of all months. Returns false, and loads nothing, when no month is
+     * picked.
+     */
+    private boolean clearMonth() {
+        if (!isMonthFiltered()) {
+            return false;
+        }
+        applyMonth(unfilteredMonth, unfilteredLabel);
+        return true;
+    }
+
+    private void applyMonth(String month, CharSequence label) {
+        binding.tvDate.setText(label);
+        request.setBalanceMonth(month);
+        // A new month starts over at page 1 so the observer replaces the current rows.
+        request.setPageNo(1);
+        // The end reached under the previous month does not hold for the new list.
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.getAccountRechargeRecord(request);
+    }
+
     public class PayRecordAdapter extends BaseQuickAdapter<PayRecordEntity, BaseViewHolder> {
 
         public PayRecordAdapter(@Nullable List<PayRecordEntity> data) {
